The filter click handler on the retailer performance screen decides what a click means from a bare integer. Only 0 is checked, so any other value silently behaves like the clear button. If a new filter button is ever wired up with a new number, it quietly resets the screen to month-to-date instead of failing. The weekly branch is also one long inline block that casts the binding three times and hard-codes the seven-day period. I want the supported kinds named and enforced when the listener is built, and the handling for each kind kept separate. Today's weekly and clear behaviour must stay exactly the same.

Today `onClick` checks `kind != 0`, and every non-zero value falls into `this.fragment.selectMtd()`. The comment says so openly: "Any nonzero kind acts as clear". That holds for the two existing wirings, the weekly button with 0 and the clear button with 1. It becomes a trap as soon as the screen grows another period button. Passing 2 would compile, construct fine and, on click, undo whatever filter was active. Nothing would flag the mistake, and the result looks like a plausible feature rather than a bug.

The fix belongs where the integer comes in, which is the constructor. I plan to give the two supported values names, one for weekly and one for clear, both public static final ints holding 0 and 1. The callers that pass 0 and 1 literally keep compiling and keep the same behaviour. The constructor rejects anything else with an `IllegalArgumentException`, so a bad wiring fails when the fragment sets up its listeners, not later on a user's tap. I considered turning `kind` into an enum. But `kind` is a public final int field and the constructor takes an int, and both are part of what other code may rely on, so an enum would break compatibility for little gain.

With the values checked up front, `onClick` becomes a switch over the two named kinds. The clear case still calls `selectMtd()`, and its comment about greying the clear button again stays. The weekly case moves into its own private method. Inside it I cast `fragment.binding` to `FragmentRetailerPerformanceBinding` once instead of through three `ViewBinding` locals. The operations keep their order: set the green-border background, set the `#08AC22` text colour, call `deselectMtd()`, call `deselectMonthly()`, call `enableClearButton()`, then reset `spMonths` to position 0 without animation. The request guard also stays as it is. If `retailData` is null or its msisdn is null, nothing is launched, but the highlight changes still apply. I also name the seven-day period as a private constant so the number passed to `RetailerPerformanceNDaysContinuation` stops being an unexplained literal. It stays private because no caller needs it.

Since the three casts disappear, the `androidx.viewbinding.ViewBinding` import has no users left, and I drop it along with the blank line before it. The file header says the buttons are "told apart by kind". It needs one more sentence saying that only the two kinds are accepted and that others are rejected at construction. The inline comment on the `kind` field changes from "0: weekly button, otherwise: clear button" to name the two constants, because "otherwise" is no longer true.

The switch needs no default branch. The constructor guarantees that `kind` is one of the two values, and the field is final, so the state cannot change afterwards. Adding an unreachable throw would only suggest the guarantee is weaker than it is.

Take a listener built with kind 0 for a retailer whose msisdn is "2507..." (any string). Under both the present and the new code it highlights the weekly button, greys MTD and monthly, enables clear, resets the spinner, and launches a request with that msisdn and 7 days. A listener built with kind 1 calls `selectMtd()` in both versions. A listener built with kind 2 is where they differ. Today it constructs and acts as clear on every click. With the change, construction throws `IllegalArgumentException` with the message "Unknown filter kind: 2".

A test should pin down three things. Kinds 0 and 1 construct and dispatch as before. Any other value, including negative ones, throws from the constructor. And the weekly path with a null `retailData` still applies the highlighting without launching anything.

@@ -2,7 +2,8 @@
  * Handles clicks on two filter buttons of the retailer performance screen, told apart by kind. The
  * weekly case highlights its own button, greys the other two period buttons, resets the month
  * spinner, turns the clear button on, and starts a seven-day request for the retailer's msisdn.
- * The clear case hands over to the fragment's month-to-date selection.
+ * The clear case hands over to the fragment's month-to-date selection. Only the weekly and clear
+ * kinds are accepted; any other kind is rejected when the listener is built.
  */
 package app.retailer;
 
@@ -19,44 +20,55 @@
 import com.dalvara.sfa.ui.retail_point.retailer_performance.RetailerPerformanceViewModel;
 import com.dalvara.sfa.ui.sale.route.RetailDataModel;
 
-import androidx.viewbinding.ViewBinding;
+public final class FilterClickListener implements View.OnClickListener {
+    public static final int KIND_WEEKLY = 0;
+    public static final int KIND_CLEAR = 1;
 
-public final class FilterClickListener implements View.OnClickListener {
+    private static final int WEEKLY_DAYS = 7;
+
     public final RetailerPerformanceFragment fragment;
 
     public FilterClickListener(RetailerPerformanceFragment fragment, int kind) {
+        if (kind != KIND_WEEKLY && kind != KIND_CLEAR) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
-    // 0: weekly button, otherwise: clear button
+    // KIND_WEEKLY: weekly button, KIND_CLEAR: clear button
     public final int kind;
 
     @Override
     public final void onClick(View view) {
-        // Any nonzero kind acts as clear and returns the screen to the default month-to-date
-        // filter, which also greys the clear button again.
-        if (kind != 0) {
-            this.fragment.selectMtd();
-        } else {
-            RetailerPerformanceFragment fragment = this.fragment;
-            ViewBinding viewBinding = fragment.binding;
-            ((FragmentRetailerPerformanceBinding) viewBinding).btnWeekly.setBackground(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_green_border_button));
-            ViewBinding viewBinding2 = fragment.binding;
-            ((FragmentRetailerPerformanceBinding) viewBinding2).btnWeekly.setTextColor(Color.parseColor("#08AC22"));
-            fragment.deselectMtd();
-            fragment.deselectMonthly();
-            fragment.enableClearButton();
-            ViewBinding viewBinding3 = fragment.binding;
-            ((FragmentRetailerPerformanceBinding) viewBinding3).spMonths.setSelection(0, false);
-            RetailerPerformanceViewModel viewModel = (RetailerPerformanceViewModel) fragment.getViewModel();
-            RetailDataModel retailDataModel = fragment.retailData;
-            String msisdn;
-            // With no retail data or a null msisdn nothing is requested, but the highlight changes
-            // above still apply.
-            if (!(retailDataModel == null || (msisdn = retailDataModel.getMsisdn()) == null)) {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), (MutableLiveData) viewModel.performanceLiveData.getValue(), new RetailerPerformanceNDaysContinuation(msisdn, 7, null));
-            }
+        switch (kind) {
+            case KIND_WEEKLY:
+                applyWeekly();
+                break;
+            case KIND_CLEAR:
+                // Returns the screen to the default month-to-date filter, which also greys the
+                // clear button again.
+                this.fragment.selectMtd();
+                break;
+        }
+    }
+
+    private void applyWeekly() {
+        RetailerPerformanceFragment fragment = this.fragment;
+        FragmentRetailerPerformanceBinding binding = (FragmentRetailerPerformanceBinding) fragment.binding;
+        binding.btnWeekly.setBackground(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_green_border_button));
+        binding.btnWeekly.setTextColor(Color.parseColor("#08AC22"));
+        fragment.deselectMtd();
+        fragment.deselectMonthly();
+        fragment.enableClearButton();
+        binding.spMonths.setSelection(0, false);
+        RetailerPerformanceViewModel viewModel = (RetailerPerformanceViewModel) fragment.getViewModel();
+        RetailDataModel retailDataModel = fragment.retailData;
+        String msisdn;
+        // With no retail data or a null msisdn nothing is requested, but the highlight changes
+        // above still apply.
+        if (!(retailDataModel == null || (msisdn = retailDataModel.getMsisdn()) == null)) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), (MutableLiveData) viewModel.performanceLiveData.getValue(), new RetailerPerformanceNDaysContinuation(msisdn, WEEKLY_DAYS, null));
         }
     }
 }
